Searching on the Songs tab reads the whole device library inside the broadcast receiver on the main thread, so the interface can freeze on every search when the library is large. The first load can also finish after a search and replace the filtered list with every song.

We want searches to leave the interface responsive, with the current list staying on screen until the matches are ready. The list must always reflect the latest request, and a load still running when the fragment is destroyed must not deliver anything. Which titles match should stay as it is.

There are two ways of filling the list today, and they do not know about each other. When the view is created, an anonymous AsyncTask calls AppUtils.getAllSongs in doInBackground and hands the result to showSongs. When a chickenegg.mp3.search broadcast arrives and MainActivity.currentTab is 2, onReceive calls AppUtils.getAllSongs again, filters the titles in a loop and calls showSongs itself. The first path respects the main thread and the second does not, because onReceive runs on the main thread for a receiver registered in this way.

The cost of the second path grows with the library. Each search repeats the full read and lowercases every title before onReceive returns, and no touch or drawing can be handled in the meantime. getAllSongs probably queries the media store, so a device with thousands of songs would feel this most. The code already treats the same read as background work at startup, so a search deserves the same treatment.

The second problem is one of ordering. Nothing connects the startup task to a later search, so whichever calls showSongs last decides what the user sees. Take a library with the two titles "Endless LOVE Song" and "Blue Train", and a search extra of "  Love ". The query becomes "love", and the loop finds one song. If the startup task is still reading at that moment, the list first shows that one song, and then onPostExecute calls showSongs with both songs, although the user has just searched. Under the new lines the search cancels the startup load, so the list ends with the single match.

Simply moving the search loop into its own AsyncTask would cure the freeze but leave the ordering problem. I therefore want one method, startLoad, that serves both cases and remembers the load in progress in a field. It cancels the previous load before it starts the next one. AsyncTask does not call onPostExecute for a cancelled task, and both startLoad and onPostExecute run on the main thread. A stale result therefore cannot slip through, even if its background work finished just before the cancellation.

Another option would be to keep the songs from the first load and filter them in memory. That would be faster, but a search today reads the library afresh and so can find a song that was added after the view was created. Keeping a copy would lose that, or would need some rule for refreshing it. I prefer to keep the fresh read and only change where it happens. The field songs is no substitute either, because showSongs overwrites it with the filtered list, and a second search would then only look through the matches of the first.

The startup load and a search differ only in the query, so startLoad takes the query and treats null as a request for the unfiltered library. I do not use an empty string for the startup case, although contains would accept every title. The filter calls getTitle on each song, whereas the startup path never does, and I do not want the first load to depend on titles it does not depend on now. An empty search still goes through the filter and still matches every title, as it does today.

Two quick searches show the other gain. With the titles "Blue Train", "Bad Day" and "Endless LOVE Song", a search for "b" gives two songs and a search for "blue" gives one. At present both are computed in full on the main thread, one after the other. With the new method, if "blue" arrives before the result for "b" is delivered, only the one song for "blue" is ever shown. AsyncTask runs tasks serially by default, so the second read may have to wait for the first to end. That delays the result but does not block the interface, and I see no reason to run two library reads in parallel.

The fragment's lifetime matters more once searches are asynchronous. In onReceive, getActivity was evaluated immediately, but in doInBackground it could return null if the fragment has been detached by then. I read the activity on the main thread in startLoad and let the task use that reference, which calls for an import of FragmentActivity. In onDestroy I cancel the running load before the receiver is unregistered, so that no result builds a SongAdapter for a destroyed fragment. The field can be null there for the same reason as receiver, so it needs the same check.

The rest should stay put. The check of currentTab and the normalising of the query remain in onReceive, so the tab that counts is still the one current when the broadcast arrives. The comparison itself is the same expression as before. MainActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working because the constructor is untouched.

A test should hold back the startup read, send a search for "  Love ", release the read and then expect only "Endless LOVE Song" in the list. A second case should send two searches in a row and expect the matches of the later one. A third should destroy the fragment during a load and check that showSongs is not called. It is also worth confirming that getAllSongs does not run on the main thread during a search, and that an empty query brings back every song.

@@ -2,7 +2,8 @@
  * Lists every song of the device library with SongAdapter, loading them with an AsyncTask when the
  * view is created. A receiver for chickenegg.mp3.search is registered on the activity here and
  * unregistered in onDestroy. While MainActivity.currentTab is 2, it filters the library by title.
- * Each result set replaces the adapter through showSongs.
+ * Both go through startLoad, where a newer load cancels the older one. Each result set replaces the
+ * adapter through showSongs.
  */
 package selmera.appmusicfree.hdvoice.freemusic.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     RecyclerView songList;
     ArrayList<Song> songs;
     BroadcastReceiver receiver;
+    // The most recently started load; only its result may reach the list.
+    private AsyncTask<Void, Void, ArrayList<Song>> loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,32 +54,12 @@
                     // Both the query and the titles are lowercased and trimmed, so "  Love "
                     // matches the title "Endless LOVE Song".
                     String query = intent.getStringExtra("chickenegg.mp3.search").toLowerCase().trim();
-                    ArrayList<Song> found = new ArrayList<>();
-                    // Queries the whole library again on each search, inside onReceive on the main
-                    // thread.
-                    for (Song song : AppUtils.getAllSongs(getActivity())) {
-                        if (song.getTitle().toLowerCase().trim().contains(query)) {
-                            found.add(song);
-                        }
-                    }
-                    showSongs(found);
+                    startLoad(query);
                 }
             }
         };
         getActivity().registerReceiver(receiver, new IntentFilter("chickenegg.mp3.search"));
-        new AsyncTask<Void, Void, ArrayList<Song>>() {
-            @Override
-            protected ArrayList<Song> doInBackground(Void... voids) {
-                // The library is read off the main thread.
-                return AppUtils.getAllSongs(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Song> result) {
-                // onPostExecute runs on the main thread, where setting the adapter is allowed.
-                showSongs(result);
-            }
-        }.execute();
+        startLoad(null);
         return view;
     }
 
@@ -85,9 +69,49 @@
         songList.setAdapter(new SongAdapter(songs, getActivity()));
     }
 
+    /**
+     * Reads the library in the background and shows the songs whose title contains the query, which
+     * must be lowercased and trimmed. A null query shows every song.
+     */
+    private void startLoad(final String query) {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        // Taken here because getActivity() may return null by the time the task runs.
+        final FragmentActivity activity = getActivity();
+        loader = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... voids) {
+                // Each load reads the library again, so a search also finds newly added songs.
+                ArrayList<Song> library = AppUtils.getAllSongs(activity);
+                if (query == null) {
+                    return library;
+                }
+                ArrayList<Song> found = new ArrayList<>();
+                for (Song song : library) {
+                    if (song.getTitle().toLowerCase().trim().contains(query)) {
+                        found.add(song);
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> result) {
+                // Runs on the main thread, and never for a cancelled load.
+                showSongs(result);
+            }
+        };
+        loader.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not deliver its result to a destroyed fragment.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         // receiver is null if onCreateView never ran.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
